The grab-order hall has no real data model. Every time the list draws, counts rows or handles a tap, it rebuilds a map for every order from the shared push lists. One row's getView does this about nine times. A fee with decimals such as "3.5", or a missing total, makes the list crash instead of showing the order. The picture download for the grab button also reads the shared lists from its worker thread, after they may have changed. Each push should be turned into displayable rows once, and the list and both buttons should work from those rows. Odd amounts should not bring the screen down.

Today the screen keeps its orders only as six parallel static lists in FromSerdata, filled by dealjson. The adapter reads nothing of its own. Instead, FreshData walks all of Daigou_Fee and builds a fresh list of maps, one per order, and it is called from everywhere. getCount calls it. The item click listener calls it in its loop condition on every pass. getView calls it once for each field it shows and once more for the picture URL. The quote button calls it twice. With n orders, drawing one row builds about nine complete n-row lists. A full pass over the visible rows is therefore quadratic in the number of pushes, all of it on the main thread.

The cost is only part of the problem. FreshData computes allprice as Double.valueOf(total) plus Integer.parseInt(fee). A fee of "3" works: total "12.5" and fee "3" give 15.5, formatted as "15.50". A fee of "3.5" makes parseInt throw NumberFormatException. Because getCount itself goes through FreshData, one such order breaks the adapter as a whole and not just its own row. The same happens when a push lacks "total" or "fee", since optString hands back an empty string, which neither parser accepts.

The third weakness is in the grab button. It stores the row index in the shared field positions and starts startGetPic. That worker then reads FromSerdata.Picimg.get(positions) at some later moment on its own thread. Meanwhile case 100 may run dealjson, which clears and refills those lists, or onDestroy may clear them for good. The worker can then fetch the wrong order's picture, or index an empty list.

The fix I want is to give the screen a real row model. dealjson stays the only place that parses pushes, and it keeps filling the six FromSerdata lists exactly as now. Other screens such as Fukedetails and Daigou_payment receive only a position and an index, so they probably read those same lists, and their contents and order must not change. After the parse, dealjson turns the lists into a new List<GrabOrder> and assigns it to a field called rows. The adapter, the item click and both row buttons read from rows only.

GrabOrder is a small nested class with the fields the row shows: name, fee, total, allprice, distance, pic and lid. buildRows fills it with the same values FreshData put into its maps. Name, fee and total are copied as they are. Distance "0" becomes "100", and anything else goes through SC.getIndexBefor with ".", just as before. pic is URlinterfacelist.ALLIMG plus the Picimg entry. lid is the Daigou_Lid entry. The only value whose rule changes is allprice.

For allprice, I considered keeping the maps and only swapping parseInt for Double.valueOf. That would fix the crash on "3.5" but leave the repeated rebuilding and the worker race in place, and the file itself shows the maps are an awkward fit: every read needs a string key and a cast. So allprice goes into a helper, formatAllPrice, which parses both values as doubles and formats the sum with the existing df. If either value does not parse, it logs the pair and returns an empty string. An unreadable total then shows as a blank total instead of a made-up zero, and the rest of the list still draws.

Examples under the new rule: total "12.5" and fee "3" still give "15.50", as today. Total "12.5" and fee "3.5" give "16.00" where the list used to crash. Total "" and fee "3" give "" for that row alone, where today nothing shows at all. I keep the DecimalFormat pattern as it is, so a sum below 1 still loses its leading zero. That is a separate display question and the field comment already documents it.

Thread safety follows from where rows is written. dealjson runs on the main thread, both from initView and from handler case 100, and case 100 calls notifyDataSetChanged right after it. buildRows creates a fresh list and the field is reassigned; nobody mutates a list the adapter is reading. initView still parses before setAdapter, so the first getCount sees the orders already held. If the parse stops at a JSONException, the lists hold the entries parsed so far, and rows is still rebuilt after the catch, so the list shows those entries just as FreshData did. I keep that stop-at-first-error behaviour, because skipping a bad entry would shift list positions away from Pushresult positions, and other screens probably rely on those matching.

getView now takes rows.get(position) once and sets every field from it. The order number field never had a value, because FreshData put no "ordernum" key, so setText received null and the view showed nothing. I set it to an empty string explicitly, with a short comment, so the view looks the same as before. The image loading path does not change; it just reads order.pic.

The item click listener keeps its meaning without the odd loop. The loop opened Fukedetails exactly when position was less than the list size, so a single bounds check on rows.size() does the same thing. It still passes the position as text and "1" as the index. The quote button passes order.lid as the "Lid" extra and logs the same "Maplid:" line.

For the grab button, the row's picture URL is taken at bind time and handed to startGetPic through a constructor. The worker no longer touches FromSerdata or positions. The URL is the same string as before, ALLIMG plus the Picimg entry of that row, so the download is unchanged for the normal case, and a reparse or onDestroy between the tap and the download no longer affects it. positions is still written before the thread starts, because handler case 2 puts it into the payment intent. Its field comment and the button comment now say that only the handler reads it.

The surrounding comments need updating where they describe FreshData: the dealjson doc, the getCount comment, the getView comment, the field comment on positions, and the polling thread's remark about what the adapter reads. onDestroy also resets rows next to the list clears. HashMap and Map are no longer used, so their imports go. Nothing here is visible outside the activity: the other screens still receive the same extras, and WaitSerachAround still starts the activity by class alone.

A test should pin down a few things. Parsing pushes with fee "3" and "3.5" should yield allprice "15.50" and "16.00" for total "12.5", and an empty total should yield an empty allprice while the row count stays correct. Distance "0" should still show "100". A malformed second push should leave one row. Tapping the grab button and then triggering a reparse should still download the first row's URL.

@@ -47,9 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +69,10 @@
 	ListView lv_hukelist; // 客户listview
 	private Context context;
 	private FreshaCookBean odb;
-	private List<Map<String, Object>> getData;
+	/**
+	 * Rows shown by the list, rebuilt by dealjson on the main thread and read only there.
+	 */
+	private List<GrabOrder> rows = new ArrayList<GrabOrder>();
 	private myAdapter myadapter;
 	private ImageLoader mImageLoader;
 	/**
@@ -85,7 +86,8 @@
 	private StringTools SC;
 	/**
 	 * Row index of the last tapped grab button. It is written on the main thread before
-	 * startGetPic starts and is read both by that worker and by handler case 2.
+	 * startGetPic starts and is read by handler case 2 for the payment screen; the worker gets
+	 * the picture URL directly.
 	 */
 	private int positions;
 	/**
@@ -148,7 +150,8 @@
 	 * customer_content string is parsed again, and its fields are appended. Clearing first keeps a
 	 * reparse from duplicating rows. Both parses come before any add, so on a JSONException the
 	 * loop stops but the lists stay equal in length, holding the entries parsed so far. Missing
-	 * fields become empty strings through optString.
+	 * fields become empty strings through optString. Afterwards the rows shown by the list are
+	 * rebuilt from those lists, also when the parse stopped early.
 	 */
 	public void dealjson() {
 		FromSerdata.Daigou_Fee.clear();
@@ -177,42 +180,67 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Builds a new list of maps on every call, one per index of Daigou_Fee, and reads the other
-	 * lists at the same index, so they must be at least as long. allprice is total as a double
-	 * plus fee as an integer: total "12.5" and fee "3" give 15.5, shown as "15.50". A fee such as
-	 * "3.5" makes parseInt throw.
-	 */
-	private List<Map<String, Object>> FreshData() {
+		rows = buildRows();
+	}
+
+	/**
+	 * Builds a new list of rows, one per index of Daigou_Fee, and reads the other lists at the
+	 * same index, so they must be at least as long. allprice is total plus fee, both read as
+	 * decimals: total "12.5" and fee "3" give 15.5, shown as "15.50", and fee "3.5" gives
+	 * "16.00". When either does not parse, such as an empty string from a missing field, that
+	 * row's allprice is left empty instead of failing the whole list.
+	 */
+	private List<GrabOrder> buildRows() {
 		SC = new StringTools();
-		List<Map<String, Object>> getData = new ArrayList<Map<String, Object>>();
+		List<GrabOrder> result = new ArrayList<GrabOrder>();
 		for (int i = 0; i < FromSerdata.Daigou_Fee.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", FromSerdata.Lname.get(i));
-			map.put("fee", FromSerdata.Daigou_Fee.get(i));
-			map.put("total", FromSerdata.Daigou_Total.get(i));
-			map.put("allprice", ""
-					+ df.format(Double.valueOf((String) FromSerdata.Daigou_Total.get(i))
-							+ Integer.parseInt((String) FromSerdata.Daigou_Fee.get(i))));
+			GrabOrder order = new GrabOrder();
+			order.name = (String) FromSerdata.Lname.get(i);
+			order.fee = (String) FromSerdata.Daigou_Fee.get(i);
+			order.total = (String) FromSerdata.Daigou_Total.get(i);
+			order.allprice = formatAllPrice(order.total, order.fee);
 			// Only the exact text "0" is replaced by 100; "0.0" goes through getIndexBefor like
 			// any other value.
 			if (FromSerdata.Distance.get(i).toString().equals("0")) {// 等于0的时候显示100
-				map.put("distance", "100");
+				order.distance = "100";
 			} else {
-				map.put("distance", SC.getIndexBefor(
-						FromSerdata.Distance.get(i).toString(), "."));
-			}
-
-			// The stored path is prefixed with the image base URL; startGetPic builds the same URL
-			// from Picimg.
-			map.put("pic",
-					URlinterfacelist.ALLIMG + FromSerdata.Picimg.get(i));
-			map.put("lid", FromSerdata.Daigou_Lid.get(i));
-			getData.add(map);
-		}
-		return getData;
+				order.distance = SC.getIndexBefor(
+						FromSerdata.Distance.get(i).toString(), ".");
+			}
+
+			// The stored path is prefixed with the image base URL; the grab button hands this
+			// same URL to startGetPic.
+			order.pic = URlinterfacelist.ALLIMG + FromSerdata.Picimg.get(i);
+			order.lid = FromSerdata.Daigou_Lid.get(i).toString();
+			result.add(order);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums total and fee as decimals and formats them with df, or gives an empty string when
+	 * either cannot be read as a number.
+	 */
+	private String formatAllPrice(String total, String fee) {
+		try {
+			return df.format(Double.valueOf(total) + Double.valueOf(fee));
+		} catch (NumberFormatException e) {
+			Log.d("Tag", "金额无法解析:" + total + "," + fee);
+			return "";
+		}
+	}
+
+	/**
+	 * One order of the hall, built by buildRows from the parallel lists at one index.
+	 */
+	static final class GrabOrder {
+		String name;
+		String fee;
+		String total;
+		String allprice;
+		String distance;
+		String pic;
+		String lid;
 	}
 
 	@Override
@@ -229,6 +257,7 @@
 		FromSerdata.Daigou_Lid.clear();
 		FromSerdata.Distance.clear();
 		FromSerdata.Picimg.clear();
+		rows = new ArrayList<GrabOrder>();
 	}
 
 	@SuppressLint("NewApi")
@@ -250,17 +279,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// FreshData is rebuilt on each pass. Only the pass where i equals the tapped
-				// position starts Fukedetails, so one tap opens one screen, with the position as
-				// text and "1" as the index.
-				for (int i = 0; i < FreshData().size(); i++) {
-					if (i == position) {
-						Intent intent = new Intent(DaigouFukeGrabList.this,
-								Fukedetails.class);
-						intent.putExtra("position", "" + position);// 点击对应的item
-						intent.putExtra("index", "1");// 客户端为1
-						startActivity(intent);
-					}
+				// A tap on one of the rows built by the last dealjson opens Fukedetails once,
+				// with the position as text and "1" as the index.
+				if (position < rows.size()) {
+					Intent intent = new Intent(DaigouFukeGrabList.this,
+							Fukedetails.class);
+					intent.putExtra("position", "" + position);// 点击对应的item
+					intent.putExtra("index", "1");// 客户端为1
+					startActivity(intent);
 				}
 			}
 		});
@@ -315,9 +341,9 @@
 		}
 
 		public int getCount() {
-			// The count follows the parsed lists through FreshData, so notifyDataSetChanged after
-			// dealjson is enough to show new orders.
-			return FreshData().size();
+			// The count follows the rows built by the last dealjson, so notifyDataSetChanged
+			// after dealjson is enough to show new orders.
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
@@ -359,23 +385,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each field read calls FreshData again, which rebuilds every row map. All values come
-			// from the same static lists, and dealjson only runs on the main thread, so they agree
-			// within one getView.
-			holder.hkbj_tv_name.setText((String) FreshData().get(position).get(
-					"name"));
-			holder.hkbj_tv_Sxdg_allhk_ordernum
-					.setText((String) FreshData().get(position).get("ordernum"));
-			holder.hkbj_tv_Sxdg_allhk_distance
-					.setText((String) FreshData().get(position).get("distance"));
-			holder.hkbj_tv_Sxdg_allhk_tip.setText((String) FreshData().get(
-					position).get("fee"));
-			holder.hkbj_tv_Sxdg_allhk_price.setText((String) FreshData().get(
-					position).get("total"));
-			holder.hkbj_tv_Sxdg_allhk_pricetotal.setText((String) FreshData()
-					.get(position).get("allprice"));
-
-			String url = FreshData().get(position).get("pic").toString();
+			// All fields come from one row built by the last dealjson, which only runs on the
+			// main thread, so they agree within one getView.
+			final GrabOrder order = rows.get(position);
+			holder.hkbj_tv_name.setText(order.name);
+			// Pushes carry no order number, so this field stays empty.
+			holder.hkbj_tv_Sxdg_allhk_ordernum.setText("");
+			holder.hkbj_tv_Sxdg_allhk_distance.setText(order.distance);
+			holder.hkbj_tv_Sxdg_allhk_tip.setText(order.fee);
+			holder.hkbj_tv_Sxdg_allhk_price.setText(order.total);
+			holder.hkbj_tv_Sxdg_allhk_pricetotal.setText(order.allprice);
+
+			String url = order.pic;
 			mImageLoader.loadImage();
 			// A cached bitmap for the URL is shown directly. On a miss the placeholder is set
 			// first and an ImageLoadTask is started with the URL, this adapter and the holder.
@@ -394,10 +415,11 @@
 					CustomProgress
 							.writeProgress(context, "请稍后",
 									true, null);
-					// The row index goes into the shared field because the worker and the handler
-					// read it later; a second tap before they run replaces it.
+					// The row index goes into the shared field because the handler reads it later
+					// for payment; a second tap before it runs replaces it. The picture URL is
+					// taken from the row here, so the worker does not index the shared lists.
 					positions = position;
-					new Thread(new startGetPic()).start();
+					new Thread(new startGetPic(order.pic)).start();
 				}
 			});
 
@@ -408,10 +430,8 @@
 					Intent mintent = new Intent(DaigouFukeGrabList.this,
 							Daigou_CosHk_freshPrice.class);
 					// The quote screen gets the order's lid as its only extra.
-					mintent.putExtra("Lid",
-							FreshData().get(position).get("lid").toString());// 传递lid
-					Log.d("Tag", "Maplid:"
-							+ FreshData().get(position).get("lid").toString());
+					mintent.putExtra("Lid", order.lid);// 传递lid
+					Log.d("Tag", "Maplid:" + order.lid);
 					startActivity(mintent);
 				}
 			});
@@ -421,13 +441,18 @@
 
 	// 下载图片
 	class startGetPic implements Runnable {
+		private final String picUrl;
+
+		startGetPic(String picUrl) {
+			this.picUrl = picUrl;
+		}
+
 		@Override
 		public void run() {
 			// Runs off the main thread and keeps the downloaded bitmap in odb. Only a message
 			// number goes back to the handler: 2 after the download, 500 when there is no network.
 			if (isNetline.isNetworkConnected(context)) {
-				odb.setFbitmap(BitmapUtil.getBitmap(URlinterfacelist.ALLIMG
-						+ FromSerdata.Picimg.get(positions), context));
+				odb.setFbitmap(BitmapUtil.getBitmap(picUrl, context));
 				handler.sendEmptyMessage(2);
 			} else {
 				handler.sendEmptyMessage(500);
@@ -450,7 +475,7 @@
 					e.printStackTrace();
 				}
 
-				// dealjson runs on the main thread in case 100, where the adapter reads the lists.
+				// dealjson runs on the main thread in case 100, where the adapter reads the rows it builds.
 				// The flag is cleared there too, so a new push seen before that clears is parsed again.
 				if (stateSwitch.isPushSuccess()) {
 					Log.d("Tag", "接受到信息，即将解析，刷新界面");
